Tapping a team on the team picker and then tapping another row before the join reply arrives causes trouble. The second tap sends a second join request and replaces the remembered team and the progress dialog. The first reply then records the wrong team id and title, and the first dialog is never dismissed. Only one join should be in flight at a time. Taps made while it is pending should be ignored. After a failed or unsuccessful join the user should be able to pick a team again, so the recorded team always matches the one joined.

Today onItemClick does three things on every tap. It sets selectedTeam to the tapped entry, builds a fresh ProgressDialog into pd, and fires a POST to the join endpoint with joinResponse as the success listener. Nothing stops a second tap while the first POST is outstanding. The list stays clickable the whole time: the progress dialog from C.getProgressDialog is probably not cancelable, but a quick double tap can land before it is on screen.

Both the field and the dialog are shared state, so a second tap breaks things. Take a tap on row 0 (team A), then a tap on row 1 (team B) before A's reply arrives. selectedTeam becomes B. pd now points at B's dialog, and A's dialog is no longer referenced by anything. When A's reply comes back with a success status, joinResponse records C.P6_ID as B's id and C.SELECTED_TEAM as B's title, and maps C.USER_ID to B's title. It takes C.P6F1_ID from A's reply body, so the recorded values mix two teams. It dismisses B's dialog, starts WelcomeActivity and finishes. A's dialog is never dismissed. B's reply then arrives too. Volley probably still delivers it to the listener, so it would dismiss the same dialog again and start WelcomeActivity a second time. On top of that, the server has seen two join requests for the same user.

The intended behaviour is clear: the team remembered in selectedTeam must be the one whose join reply is handled. I want one join in flight at a time. A tap that arrives while a join is pending should do nothing, so selectedTeam and pd keep pointing at the request that is actually running.

One alternative is to drop the selectedTeam field and build a separate listener per tap that captures its own team. That would attribute each reply correctly, but it would still send two joins, still open two dialogs, and still navigate twice. Another option is disabling the ListView. How a disabled ListView treats item clicks is less obvious than a plain check. A private boolean that marks a pending join is the smallest change that covers all of these symptoms. It also keeps joinResponse as a single field listener, as the existing comment explains.

The flag has to be cleared on every path that leaves the user without a team. In joinResponse the success branch ends in finish(), so the flag can stay set there, which also swallows taps while the activity is closing. The non-success branch does nothing today. It needs an else that clears the flag; otherwise the picker would stay dead after the server answers with another status. onErrorResponse is shared with the list request. Clearing the flag there is harmless for a list failure, because rows only exist after a successful list reply, so no join can be pending at that point. For a join failure it is exactly what is needed. I leave the existing error reporting through C.getResponseError as it is.

With the flag in place, the same A-then-B sequence sends only A's POST. The tap on B returns at once, so selectedTeam stays A and pd stays A's dialog. A's success reply records A's id and title, dismisses the only dialog and opens WelcomeActivity once. If A's join fails instead, onErrorResponse dismisses the dialog, clears the flag and reports the error, and a tap on B then starts a normal join for B. If the reply carries a status other than ConstantValues.SUCCESS_CODE, the dialog is dismissed, the flag is cleared and the user stays on the list.

I also need to update the comment on selectedTeam in onItemClick, so it states that the value holds until the reply or an error arrives. The new field gets a short comment explaining why taps are ignored. Nothing visible to other classes changes. SplashActivity still starts this activity with a plain Intent, and the Robolectric test builds it the same way.

A test should pin down a few things. With a list loaded, two item clicks in a row should queue only one join request. The recorded C.P6_ID and C.SELECTED_TEAM should belong to the first row. After an error response, a further click should be accepted and should send a request for the newly tapped team.

@@ -43,6 +43,11 @@
      */
     private Model[] teams = new Model[0];
     private Model selectedTeam;
+    /**
+     * True from a tap until the join reply or error arrives; taps in between are ignored so that
+     * selectedTeam and pd stay tied to the join that is in flight.
+     */
+    private boolean joinPending;
     private ProgressDialog pd;
 
     @Override
@@ -74,7 +79,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Kept in a field because joinResponse runs later and needs the chosen team.
+        // A second tap before the first join has answered would replace selectedTeam and pd, so
+        // the first reply would record the second team and its dialog would never be dismissed.
+        if (joinPending) {
+            return;
+        }
+        joinPending = true;
+        // Kept in a field because joinResponse runs later and needs the chosen team; it does not
+        // change until that reply or an error arrives.
         selectedTeam = teams[position];
         pd = C.getProgressDialog(SelectTeamActivity.this);
         // The join is a POST with body "{}". Success goes to joinResponse, not to this class's
@@ -101,6 +113,9 @@
                 startActivity(new Intent(SelectTeamActivity.this, WelcomeActivity.class));
                 finish();
                 overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+            } else {
+                // The join did not go through, so another team may be picked.
+                joinPending = false;
             }
         }
     };
@@ -108,6 +123,8 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         pd.dismiss();
+        // A failed join leaves the user in no team, so taps are accepted again.
+        joinPending = false;
         C.getResponseError(error, this);
     }
 
